The buffer factory builds its output in two near-identical ways: once for the direct buffer and again, almost line for line, for the fallback. Opening and allocating the buffer, starting the loader, registering it and claiming the slot all appear twice. The copies already differ in small ways, such as field order and a differently written mode test. Any future fix could easily land in one path and not the other. The set-up should exist once, so both paths are plainly the same apart from the buffer type and capacity. Behaviour, error codes and the wrapped error message must stay exactly as they are.

Today `createBuffer` checks its arguments and raises small sizes to 256. It then tries a `DirectBuffer`. If anything in that attempt throws, it records `errorCode = 124` (unless `check` is 14) and tries a `FallbackBuffer`. If that throws too, it returns a bare `OutputBuffer`.

Inside each attempt the same sequence repeats:
- set `bufferStart` and a `buffer` of 256 or 512 ints, depending on `AudioSettings.stereo`;
- call `open(component)`;
- set `capacity` and call `allocate`;
- create the shared `LoaderThread` if the mode is positive and none exists, set its listener, and register it with the cache manager;
- refuse an occupied `tasks[slot]` with an `IllegalArgumentException`, or else store the output there.

The two paths differ in only two ways: which object is constructed, and how the capacity is chosen.

That duplication is the weakness. The fallback copy sets `buffer` before `bufferStart`, while the direct copy does the opposite. The fallback writes its mode test as `~AudioSettings.mode < -1` and needs a comment to say this matches `0 < AudioSettings.mode`. The loader registration is copied verbatim, and the slot check differs only in which side of `!=` the `null` sits. Other code depends on the loader being shared:
- the output buffer's own shutdown clears `tasks[i]` and stops and nulls `BufferManager.loader`;
- the world list loader runs `tasks[1]` directly.

If one path's registration ever drifts from the other, those callers would see a loader or slot state that depends on which buffer type happened to succeed. That is the sort of bug a reader only finds by lining the two blocks up side by side.

I want one private static set-up method. It takes:
- an already constructed `OutputBuffer`;
- the requested size;
- the capacity to allocate;
- the cache manager, component and slot.

It performs the whole sequence in the direct path's order: `bufferStart`, `buffer`, `open`, `capacity`, `allocate`, loader creation, slot claim. It returns the output.

Each attempt in `createBuffer` then shrinks to one `return` of that method inside the existing try. Construction stays inside the try as well. So a `DirectBuffer` or `FallbackBuffer` constructor that throws still lands in the same catch as before.

The direct capacity rule moves into a small pure helper next to the loader field. It rounds `requestedSize` down to a multiple of 1024, adds 1024, and caps the result at 16384 using the existing `-16385 > ~capacity` test, which holds exactly when capacity exceeds 16384. Naming the rule keeps the call site short and lets the worked numbers in its comment sit beside the arithmetic. The fallback keeps passing a literal 16384, with its comment explaining that it ignores the requested size.

I considered a lighter change: pull out only the loader-and-slot tail, and leave the field assignments, `open` and `allocate` inline in both paths. That would still leave two copies of the open/allocate order. That order matters because `capacity` is assigned after `open` in both paths today, and I do not want to guess whether `open` reads it. Keeping the full sequence in one place preserves that order for both buffer types by construction.

I also considered a boolean flag on `createBuffer`, or a loop over the two buffer types. A flag would thread an extra argument through a method whose signature appears in the wrapped error text `id.D(...)`. A loop would blur the `errorCode` side effect, which must happen only between the first failure and the second attempt. Two explicit tries that call one helper keep the control flow readable and unchanged.

Reordering the fallback's first two assignments is safe. Both are plain field writes on a freshly constructed object, with nothing between them that could observe the order.

The mode test becomes `0 < AudioSettings.mode` in the single copy. For every int, `~mode < -1` is the same as `-mode - 1 < -1`, which is the same as `mode > 0`, so no mode value is treated differently. The comment that defended the odd form goes away, because its subject no longer exists.

Exceptions still travel the same routes. Anything thrown inside the set-up method propagates out of the `return` expression into the surrounding catch of `Throwable`, just as the inline statements did. The outer `RuntimeException` handler still wraps only argument and state errors, with the same message text.

The occupied-slot behaviour also stays as it is. Take a call with slot 1 when `loader.tasks[1]` is already set and `check` is 0:
- The direct set-up opens and allocates a `DirectBuffer`, then throws at the slot check.
- `errorCode` becomes 124.
- The fallback set-up does the same with a `FallbackBuffer` and throws at the same check.
- The caller receives a bare `OutputBuffer`.

That matches the present lines. I update the comment on the check so it says "the caller" turns the throw into the fallback, since the check now lives in the helper rather than in the direct path.

Two worked inputs pin the capacity down:
- `requestedSize` 3000 with a working direct buffer gives `3000 & ~0x3ff` = 2048, plus 1024, so 3072. That is true both before and after.
- `requestedSize` 100 is first raised to 256. Then `256 & ~0x3ff` is 0, so the capacity is 1024 under both versions.
- A request of 20000 computes 19456 + 1024 = 20480, which the cap reduces to 16384 in both.
- If the direct path fails for that same request, the fallback allocates 16384 regardless, as it does today.

Tests should cover:
- the capacity helper at 256, 3000, 16383 (giving 16384) and 20000;
- a failing direct constructor leading to a fallback whose `capacity` is 16384 and whose `bufferStart` equals the raised request;
- the loader being created only once across two successive calls for slots 0 and 1 when the mode is positive, and not at all when it is zero;
- an occupied slot ending in a bare `OutputBuffer`, with `errorCode` left alone when `check` is 14.

Nothing outside the method needs to change. `loader` and `errorCode` keep their names and static visibility. `createBuffer` keeps its signature and the exact wrapped message. The two new helpers are private or package-level additions that no caller has to know about.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio output buffer for slot 0 or 1, trying a direct buffer first, then a fallback
- * buffer if any step throws, then a bare OutputBuffer if that also throws. Both real paths size,
- * open and allocate the buffer. When the audio mode is positive, they create the shared loader
- * thread once, register it with the cache manager, and store the output in the loader's task slot.
+ * buffer if any step throws, then a bare OutputBuffer if that also throws. Both real paths run the
+ * same set-up step, which sizes, opens and allocates the buffer. When the audio mode is positive,
+ * that step creates the shared loader thread once, registers it with the cache manager, and
+ * stores the output in the loader's task slot. Only the buffer type and capacity differ.
  */
 package com.solsalor;
 
@@ -12,6 +13,17 @@
    static int errorCode = -1;
    // The thread that keeps the outputs fed, made with the first output.
    static LoaderThread loader;
+
+   // Rounds down to a multiple of 1024 and adds 1024, so 3000 gives 2048 + 1024 = 3072 and 256
+   // gives 1024. The result is capped at 16384.
+   private static int directCapacity(int requestedSize) {
+      int capacity = 1024 + (requestedSize & ~0x3ff);
+      if(-16385 > ~capacity) {
+         capacity = 16384;
+      }
+
+      return capacity;
+   }
 
    static OutputBuffer createBuffer(int requestedSize, CacheManager cacheManager, Component component, int slot, int check) {
       try {
@@ -24,72 +36,19 @@
             if(-257 < ~requestedSize) 
                requestedSize = 256;
 
-            OutputBuffer output;
             try {
-               output = new DirectBuffer();
-               output.bufferStart = requestedSize;
-               // Room for 256 samples, doubled when stereo is on.
-               output.buffer = new int[256 * (!AudioSettings.stereo?1:2)];
-               output.open(component);
-               // Rounds down to a multiple of 1024 and adds 1024, so 3000 gives 2048 + 1024 = 3072
-               // and 256 gives 1024.
-               output.capacity = 1024 + (requestedSize & ~0x3ff);
-               // capacity is capped at 16384
-               if(-16385 > ~output.capacity) {
-                  output.capacity = 16384;
-               }
-
-               output.allocate(output.capacity);
-               // The loader is made only on the first call with a positive mode, and later calls
-               // reuse it.
-               if(0 < AudioSettings.mode && null == BufferManager.loader) {
-                  BufferManager.loader = new LoaderThread();
-                  BufferManager.loader.listener = cacheManager;
-                  cacheManager.register(BufferManager.loader, AudioSettings.mode);
-               }
-
-               if(BufferManager.loader != null) {
-                  // An occupied slot throws here, which the catch below turns into the fallback
-                  // path; that path hits the same check and ends by returning a bare OutputBuffer.
-                  if(null != BufferManager.loader.tasks[slot]) {
-                     throw new IllegalArgumentException();
-                  }
-
-                  BufferManager.loader.tasks[slot] = output;
-               }
-
-               return output;
+               // The direct buffer follows the requested size, within the bounds of directCapacity.
+               return BufferManager.setUp(new DirectBuffer(), requestedSize, directCapacity(requestedSize), cacheManager, component, slot);
             } catch (Throwable failure) {
                if(check != 14) 
                   errorCode = 124;
 
                try {
-                  output = new FallbackBuffer(cacheManager, slot);
-                  output.buffer = new int[256 * (!AudioSettings.stereo?1:2)];
-                  output.bufferStart = requestedSize;
-                  output.open(component);
                   // The fallback ignores the requested size and always allocates the 16384 cap.
-                  output.capacity = 16384;
-                  output.allocate(output.capacity);
-                  // Same test as the direct path, since ~mode < -1 holds exactly when mode > 0.
-                  if(~AudioSettings.mode < -1 && null == BufferManager.loader) {
-                     BufferManager.loader = new LoaderThread();
-                     BufferManager.loader.listener = cacheManager;
-                     cacheManager.register(BufferManager.loader, AudioSettings.mode);
-                  }
-
-                  if(BufferManager.loader != null) {
-                     if(BufferManager.loader.tasks[slot] != null) {
-                        throw new IllegalArgumentException();
-                     }
-
-                     BufferManager.loader.tasks[slot] = output;
-                  }
+                  return BufferManager.setUp(new FallbackBuffer(cacheManager, slot), requestedSize, 16384, cacheManager, component, slot);
                } catch (Throwable fallbackFailure) {
                   return new OutputBuffer();
                }
-
-               return output;
             }
          }
       } catch (RuntimeException e) {
@@ -98,4 +57,33 @@
       }
    }
 
+   // Fills in a freshly made output, opens and sizes it, then hands it to the shared loader under
+   // the given slot. Any step may throw; the caller decides what a failure leads to.
+   private static OutputBuffer setUp(OutputBuffer output, int requestedSize, int capacity, CacheManager cacheManager, Component component, int slot) {
+      output.bufferStart = requestedSize;
+      // Room for 256 samples, doubled when stereo is on.
+      output.buffer = new int[256 * (!AudioSettings.stereo?1:2)];
+      output.open(component);
+      output.capacity = capacity;
+      output.allocate(output.capacity);
+      // The loader is made only on the first call with a positive mode, and later calls reuse it.
+      if(0 < AudioSettings.mode && null == BufferManager.loader) {
+         BufferManager.loader = new LoaderThread();
+         BufferManager.loader.listener = cacheManager;
+         cacheManager.register(BufferManager.loader, AudioSettings.mode);
+      }
+
+      if(BufferManager.loader != null) {
+         // An occupied slot throws here, which the caller turns into the fallback path; that path
+         // hits the same check and ends by returning a bare OutputBuffer.
+         if(null != BufferManager.loader.tasks[slot]) {
+            throw new IllegalArgumentException();
+         }
+
+         BufferManager.loader.tasks[slot] = output;
+      }
+
+      return output;
+   }
+
 }
